The photo viewer gives each photo and video a model id taken only from its position in its list. When the lists are set again with an item removed, inserted or moved, an id that stood for one URL now stands for another. Epoxy then treats different media as the same item and updates it in place. A photo or video should keep its identity for as long as its URL is in the list, wherever it sits. Lists that repeat a URL, or share one between photos and videos, must still give distinct ids. What is shown, and in which order, stays the same.

The controller turns two nullable URL lists into Epoxy models, and the ids it assigns come only from list positions. Every image loop in buildModels calls id(index), and the video loop calls id("video", index.toLong()). That is enough for telling models apart within one build, which is all the present comments claim. It says nothing about which photo or video a model stands for.

Epoxy uses the id for more than uniqueness. When a controller is given new data, Epoxy matches the new models with the previous ones by id, and from that it decides what was removed, inserted, moved or merely changed. An id that follows the position therefore gives wrong answers as soon as an item moves. The matching itself works as designed, but it is fed an identity that does not belong to the content.

Take images A, B and C, followed by a second build with only B and C. At present the first build gives ids 0, 1 and 2, and the second gives 0 and 1. Epoxy concludes that the last item disappeared and that the first two changed their imageUrl, although in truth A was removed and the other two are untouched. The same happens with videos V1 and V2 followed by V2 alone: ("video", 0) first stands for V1 and then for V2.

The consequence is that a view bound to one item gets rebound to a different one. These are zoomable photos and YouTube players, so their views probably hold state of their own, such as a zoom level or a loaded video, which should not pass to another URL. How much of that state survives a rebind depends on the model classes, and I would have to check it there. The wrong match is a fault in the controller either way, and this is where the ids are chosen.

The natural identity here is the URL, because it is the only thing either list carries. Using the URL alone is not safe, though. Nothing in buildModels prevents a list from holding the same URL twice, and today such a list gets distinct ids because the positions differ. Epoxy requires ids to be unique within a controller, so a pure URL id would break input that works now. Adding the index to the URL would restore uniqueness, but it would also bring the original problem straight back.

So I number repeats of the same URL instead. A small helper, withOccurrence, walks a list and pairs every URL with how many times that URL has already come up before it. The id is then built from the URL and that count. For images A, B, C the ids are ("image-A", 0), ("image-B", 0) and ("image-C", 0), and after A is dropped B and C keep exactly the ids they had. For A, B, A the last entry gets ("image-A", 1), so the three ids remain distinct.

There is one small effect with repeats. If the first A is removed from A, B, A, the remaining A is counted from zero again and takes over the id of the removed one. Epoxy then sees the later copy go away and the earlier one move behind B. Both copies show the same URL, so the id still stands for the right image. I see no way to tell two equal strings apart any better without more data from the caller.

Images and videos also have to stay apart from each other. At present the "video" key does that against the plain index ids. Once both kinds use URLs, each needs its own prefix, because the same URL could in principle occur in both lists. I use "image-" and "video-" in the string key and pass the count as the Long argument. That is the same id overload the video loop already calls, so no new import is needed.

The image loop is written out three times: for an empty video list, after the videos when the flag is on, and when the flag is off. All three need the same new id, and changing them separately invites one of them to drift. I move the loop into a private buildPhotoModels that takes the nullable list and keeps the isNullOrEmpty check. Each branch calls it at the same point where its loop stands now, so the branch conditions, the order of models and the photoZoomRelay passed to each photo do not change.

The comments have to follow. The one that promises image ids 0 to n-1 becomes false, and so does the explanation of the "video" key with its example of ("video", 0), 0, 1. The only thing that differs for the outside is the id values themselves. PhotoViewerFragment subscribes to the relays through the bind functions, and those remain as they are. Any code that looks up a model by its numeric position as an id would be affected; that is unlikely, but worth a search.

A test should build A, B, C, then B, C, and check that the ids of B and C are equal in both builds. A second case should cover a reordered video list with the flag and the A/B test both on. A third should use a repeated image URL and one URL present in both lists, and assert that all ids differ. Finally, null and empty image lists should still produce no photo models in each branch, and the videos should still come before the images.

@@ -2,7 +2,8 @@
  * Builds the photo viewer's Epoxy models from two nullable URL lists: images become zoomable photo
  * models and videos become YouTube player models. Three lazily created publish relays are passed
  * into every model built and exposed through the bind functions. A screen therefore subscribes to
- * the same instances the models push zoom, full-screen and video events into.
+ * the same instances the models push zoom, full-screen and video events into. Model ids come from
+ * the URLs, not from list positions, so an item keeps its identity when the lists change.
  */
 package com.fenrevel.app.photo_viewer.controller
 
@@ -45,30 +46,49 @@
 
 	fun bindProductDetailVideoRelay() = productDetailVideoRelay
 
+	/**
+	 * Pairs each URL with the number of times the same URL occurs earlier in the list, e.g.
+	 * A, B, A gives (A, 0), (B, 0), (A, 1). Together they form an id that is unique within the list
+	 * and does not depend on the position of the item.
+	 */
+	private fun withOccurrence(urls: List<String>): List<Pair<String, Int>> {
+		val seen = mutableMapOf<String, Int>()
+		return urls.map { url ->
+			val occurrence = seen[url] ?: 0
+			seen[url] = occurrence + 1
+			url to occurrence
+		}
+	}
+
+	// Adds one photo model per image URL, in list order; a null or empty list adds nothing.
+	private fun buildPhotoModels(imageUrls: List<String>?) {
+		if (!imageUrls.isNullOrEmpty()) {
+			withOccurrence(imageUrls).forEach { (item, occurrence) ->
+				photoView {
+					id("image-$item", occurrence.toLong())
+					imageUrl(item)
+					photoZoomRelay(photoZoomRelay)
+				}
+			}
+		}
+	}
+
 	// data1 holds image URLs, data2 video URLs; videos are shown before the images
 	// only when the video feature flag and the A/B test are both on.
 	override fun buildModels(data1: List<String>?, data2: List<String>?) {
-		// A null or empty video list takes the image-only path, with image ids 0 to n-1.
+		// A null or empty video list takes the image-only path.
 		if (data2.isNullOrEmpty()) {
-			if (!data1.isNullOrEmpty()) {
-				data1.forEachIndexed { index, item ->
-					photoView {
-						id(index)
-						imageUrl(item)
-						photoZoomRelay(photoZoomRelay)
-					}
-				}
-			}
+			buildPhotoModels(data1)
 		} else {
 			// If the flag is on but the A/B test is off, videos are dropped and only images are
 			// built.
 			if (featureFlagProvider.isFlagCONPDPVideo) {
 				if (abTestProvider.abProductVideo) {
-					data2.forEachIndexed { index, item ->
+					withOccurrence(data2).forEach { (item, occurrence) ->
 						photoViewYoutube {
-							// The "video" key keeps video ids apart from the plain index ids of
-							// images, e.g. one video and two images give ("video",0), 0, 1.
-							id("video", index.toLong())
+							// The "video-" prefix keeps video ids apart from the "image-" ids, even
+							// when both lists hold the same URL.
+							id("video-$item", occurrence.toLong())
 							videoUrl(item)
 							lifecycle(lifecycle)
 							photoViewerVideoFullScreenRelay(photoViewerVideoFullScreenRelay)
@@ -76,25 +96,9 @@
 						}
 					}
 				}
-				if (!data1.isNullOrEmpty()) {
-					data1.forEachIndexed { index, item ->
-						photoView {
-							id(index)
-							imageUrl(item)
-							photoZoomRelay(photoZoomRelay)
-						}
-					}
-				}
+				buildPhotoModels(data1)
 			} else {
-				if (!data1.isNullOrEmpty()) {
-					data1.forEachIndexed { index, item ->
-						photoView {
-							id(index)
-							imageUrl(item)
-							photoZoomRelay(photoZoomRelay)
-						}
-					}
-				}
+				buildPhotoModels(data1)
 			}
 		}
 	}
